The group and symbol searches behind the emoticon list are harder to read than what they do. Finding the mode 0 group, finding the mode 10 group and dropping an entry with a given content are all written as endless loops with hand-placed exits and counters. The entry removal also exists twice, once when content is recorded and once when it is removed, so a fix to one can miss the other. Make each search state its bounds plainly and keep the entry removal in a single place. Results, search order, store updates and change notifications must stay exactly as they are.

Three methods search the group list here: dispatchList, fetchValue and fetchFlag. Each one opens with while (true) and leaves through a break at the top once there is nothing left to look at. None of them is wrong, but a reader has to put the loop bounds together from an exit test, a step buried in a trailing else branch, and a second break for the match. For searches this small, that costs more attention than the work deserves.

The more serious weakness is the inner search in fetchValue and fetchFlag. Both walk datas from index 0, compare getContent() with data, and remove the first equal entry. The only difference is that fetchFlag also sets changed to true when it finds one. If the matching rule ever has to change, it has to change in both methods, or recording and removing content will disagree about which entry is meant.

I give that inner search one home, a private method that takes the symbol list and the content, removes the first equal entry and reports whether it did. The boolean is what fetchFlag needs for changed. fetchValue can ignore it, because it puts the content at the front and sets changed to true whether or not an older entry was there. The method touches no field, so it can be static, and its name, removeSymbol, says what the nested loop used to spell out.

For the outer searches I use ordinary for loops. In dispatchList only the element matters, so a for-each over items reads best, and the break on the first group of mode 0 stays. In fetchValue and fetchFlag the direction matters: they start at size() - 1 and go down, so the last group of mode 10 wins. A for-each would silently pick the first one instead, so there I keep the index and put start, bound and step into the loop header.

I also consider a shared lookup that returns the matching group or null. dispatchList looks for mode 0 from the front while the other two look for mode 10 from the back, so one method for all three would need a direction as well as a mode. One for fetchValue and fetchFlag alone would swap a loop header and a condition for a call and a null check. Once the header carries the bounds, I don't think that gains enough to justify restructuring both bodies. The symbol removal is different, since there a whole nested loop collapses into one call.

Take a mode 10 group holding a and b, and fetchValue with b. Today j is 0 at a, which does not match, then 1 at b, which is removed; the list is a, and adding b at index 0 gives b, a. With the shared method the same two comparisons happen, b goes, the returned true is ignored, and the result is again b, a. With c instead, nothing matches, j reaches 2, and the list becomes c, a, b in both forms.

For fetchFlag on the same a and b, passing a removes index 0 and leaves changed true, so the change listener runs if one is set. Passing c leaves both entries in place and changed false. After the change the value comes straight from removeSymbol, true in the first case and false in the second, so the condition after the search sees what it sees today. Assigning the result directly is safe because changed is still false at that point and the loop breaks right afterwards.

The edges hold up too. With an empty group list the index starts at -1, so neither form looks at any group. With groups of modes 10, 0 and 10, the search starts at index 2 and stops there, leaving the group at index 0 alone. If a symbol list contains the same content twice, only the first copy goes, as now, because the method returns as soon as it has removed one. That early return also means the index is never used after the list has shifted.

Nothing changes for callers. The signatures of dispatchList, fetchValue and fetchFlag stay put, and the background load that hands its items to dispatchList with false as the last argument gets the same group chosen from the same list. The calls to recordContent and removeContent still come before the search, so the store is updated even when no group of mode 10 exists.

A test should pin down the parts a loop rewrite can quietly bend: that the last of two mode 10 groups is the one changed, that recording an existing content moves it to the front without a second copy, and that removing an absent content yields false and does not notify. One with a duplicated content should check that a single removal takes only the first copy. For dispatchList, two groups of mode 0 would show that the first is still the one used.

@@ -148,12 +148,7 @@
     final void dispatchList(ArrayList<SymbolGroup> items, boolean onlyUserEmoji, ValueCallback<ArrayList<SymbolGroup>> listener, boolean useCache) {
         SymbolGroup group = null;
         if (items != null) {
-            Iterator<SymbolGroup> it = items.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                SymbolGroup currentGroup = it.next();
+            for (SymbolGroup currentGroup : items) {
                 if (currentGroup.getMode() == 0) {
                     group = currentGroup;
                     break;
@@ -226,25 +221,11 @@
         boolean changed = false;
         if (this.emojiGroups != null) {
             this.favoriteStore.recordContent(data);
-            int i = this.emojiGroups.size() - 1;
-            while (true) {
-                if (i < 0) {
-                    break;
-                }
+            for (int i = this.emojiGroups.size() - 1; i >= 0; i--) {
                 SymbolGroup group = this.emojiGroups.get(i);
                 if (group.getMode() == 10) {
                     List<SymbolData> datas = group.getSymbols();
-                    int j = 0;
-                    while (true) {
-                        if (j >= datas.size()) {
-                            break;
-                        } else if (datas.get(j).getContent().equals(data)) {
-                            datas.remove(j);
-                            break;
-                        } else {
-                            j++;
-                        }
-                    }
+                    removeSymbol(datas, data);
                     // Any equal entry was removed above, so the content appears once. For symbols
                     // a, b and data b the list becomes b, a.
                     datas.add(0, new SymbolData(data, 0));
@@ -253,14 +234,26 @@
                         this.changeListener.onChanged();
                     }
                     break;
-                } else {
-                    i--;
                 }
             }
         }
         // The listener is called in every case, so it must not be null. changed stays false when
         // no list is cached or no mode 10 group exists.
         listener.onResult(changed);
+    }
+
+    /**
+     * Removes the first symbol whose content equals the given one. Returns whether a symbol was
+     * removed.
+     */
+    private static boolean removeSymbol(List<SymbolData> symbols, String content) {
+        for (int i = 0; i < symbols.size(); i++) {
+            if (symbols.get(i).getContent().equals(content)) {
+                symbols.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -273,30 +266,12 @@
         boolean changed = false;
         if (this.emojiGroups != null) {
             this.favoriteStore.removeContent(data);
-            int i = this.emojiGroups.size() - 1;
-            while (true) {
-                if (i < 0) {
+            for (int i = this.emojiGroups.size() - 1; i >= 0; i--) {
+                SymbolGroup group = this.emojiGroups.get(i);
+                if (group.getMode() == 10) {
+                    changed = removeSymbol(group.getSymbols(), data);
                     break;
                 }
-                SymbolGroup group = this.emojiGroups.get(i);
-                if (group.getMode() == 10) {
-                    List<SymbolData> datas = group.getSymbols();
-                    int j = 0;
-                    while (true) {
-                        if (j >= datas.size()) {
-                            break;
-                        } else if (datas.get(j).getContent().equals(data)) {
-                            datas.remove(j);
-                            changed = true;
-                            break;
-                        } else {
-                            j++;
-                        }
-                    }
-                    break;
-                } else {
-                    i--;
-                }
             }
         }
         if (changed && this.changeListener != null) {
